Our Optional lags behind the java.util Optional API it mirrors, which makes ported code awkward. Asking an empty instance for its value through get() fails with a bare NullPointerException, which looks like a programming slip and not like "no value here". There is no direct way to ask whether an instance is empty, and no argument-free orElseThrow. flatMap also refuses mappers that produce an Optional of a subtype. Empty get() and orElseThrow() should fail with NoSuchElementException, an emptiness check should exist, and flatMap should accept subtype-producing mappers, while existing calls keep compiling.

Today get() is a single call to Preconditions.requireNonNull(value), and its comment admits it throws NullPointerException when empty rather than a dedicated exception. So a caller that reaches get() on an empty instance gets the same exception type as one that passes a null callback to map or ifPresent. The two failures mean different things. One is a null argument and the other is reading an absent value. Anyone reading a stack trace cannot tell them apart without looking at the frame.

The class otherwise follows the java.util shape closely. It has empty, of and ofNullable, plus ifPresentOrElse, or and stream, which are the later additions to that API. It still lacks isEmpty() and the argument-free orElseThrow(). Callers that want the negative check write !x.isPresent(), and the program already does that in at least one authentication path. Callers that want "give me the value or fail loudly" must pick get(), whose name says nothing about failing.

flatMap is declared as taking Function<? super T, Optional<U>>. Because generics are invariant, a mapper already typed as Function<String, Optional<String>> cannot be used where the result should be Optional<CharSequence>. Under the present lines, Optional.of("x").flatMap(f) assigned to Optional<CharSequence> does not compile for such an f, and the caller has to wrap or re-map. Widening the parameter to Function<? super T, ? extends Optional<? extends U>> lets that compile.

The plan is this. A private helper, requireValue(), returns value when present and otherwise throws new NoSuchElementException("No value present"). get() delegates to it, and a new public orElseThrow() with no arguments delegates to it as well. A new isEmpty() returns null == value. flatMap gets the wider parameter type and casts the mapper's result to Optional<U>. Every place that hands the value out unconditionally then goes through one check with one message.

I considered keeping Preconditions in get() and only adding the new methods. That would leave get() and orElseThrow() failing in different ways for the same condition, or make the new method just as unhelpful. I also considered putting the throw inline in both methods. The helper is no shorter overall but guarantees the message cannot drift between them. The helper sits next to the private constructor, with the other internals.

For flatMap, the cast to Optional<U> is sound for the same reason EMPTY can be shared across types. An Optional never replaces its value, so an Optional holding a subtype of U can safely be viewed as Optional<U>. The or method already relies on the same unchecked cast. I annotate flatMap with @SuppressWarnings("unchecked") and extend its comment to say why the cast holds. The cast stays outside Preconditions.requireNonNull, so a mapper that returns null still fails with NullPointerException exactly as now.

Existing flatMap callers pass mappers returning exactly Optional<U>. That is a subtype of Optional<? extends U>, so they still match, and inference from the assignment target still picks the same U. I expect no call site to change meaning. I will check this by compiling the whole program, since some lambdas may infer differently.

The new orElseThrow() is an overload of the generic orElseThrow(Supplier). Calls that pass a supplier still resolve to the one-argument version. Even a literal orElseThrow(null) picks the one-argument form and keeps throwing NullPointerException from Preconditions. So the header sentence about null callbacks remains true. I add a sentence to that header saying that get() and orElseThrow() on an empty instance throw NoSuchElementException.

Two examples. Optional.empty().get() today throws NullPointerException from Preconditions.requireNonNull. Afterwards it throws NoSuchElementException with the message "No value present". Optional.of("a").get() returns "a" before and after, because requireValue returns value untouched when it is non-null. Optional.of("a").isEmpty() is false, and Optional.ofNullable(null).isEmpty() is true, the exact negation of isPresent().

This change is visible to callers, and it is meant to be. Code that calls get() on an instance it believes is present, like the places that unwrap a transaction's updated project or an access token, keeps working unchanged when a value is there. Only the exception type on the empty path changes. NoSuchElementException is unchecked, just like NullPointerException, so no throws clauses or signatures change. Code that deliberately caught NullPointerException around get() would stop catching it. That pattern is unlikely and worth a search before merging.

Nothing else moves. isPresent, ifPresent, filter, map, or, orElse, orElseGet, the supplier orElseThrow, stream, equals, hashCode and toString keep their bodies. Only get() loses its outdated comment, which would otherwise become false. The import of java.util.NoSuchElementException goes in a separate group after the project imports.

Tests should pin down several things. get() and orElseThrow() on empty() both throw NoSuchElementException, and the message is "No value present". Both return the same instance of the value when present. isEmpty() is the negation of isPresent() for empty(), of(x) and ofNullable(null). orElseThrow with a supplier still throws the supplier's exception, and with a null supplier it still throws NullPointerException. flatMap accepts a Function<String, Optional<String>> when the target is Optional<CharSequence> and returns the mapper's instance itself. A flatMap mapper returning null still throws NullPointerException.

One subtle edge case is the shared EMPTY instance. isEmpty() and requireValue() only look at the value field, so they behave identically whether the empty instance came from empty(), from ofNullable(null), from filter rejecting a value, or from map producing null. All of these return the same EMPTY object anyway.

@@ -2,7 +2,9 @@
  * Holds a value that may be absent, with null in the value field standing for absence and one
  * shared empty instance. Factory methods decide whether a value is present. The other methods
  * branch on whether value is null and call the given function only when it is needed. A null
- * callback is rejected through Preconditions with a NullPointerException.
+ * callback is rejected through Preconditions with a NullPointerException. Reading the value of an
+ * empty instance through get() or orElseThrow() fails with a NoSuchElementException instead, so
+ * absence is never confused with a null argument.
  */
 package com.valvotia.internal.common.util;
 
@@ -12,6 +14,8 @@
 import com.valvotia.internal.common.util.function.Supplier;
 import com.valvotia.internal.common.util.stream.Stream;
 import com.valvotia.internal.common.util.stream.Streams;
+
+import java.util.NoSuchElementException;
 
 public class Optional<T> {
   /**
@@ -38,13 +42,35 @@
     this.value = value;
   }
 
+  /**
+   * Returns the held value, failing with NoSuchElementException when there is none. Every method
+   * that hands the value out unconditionally goes through here so they all fail the same way.
+   */
+  private T requireValue() {
+    if (null == value) {
+      throw new NoSuchElementException("No value present");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the held value.
+   *
+   * @throws NoSuchElementException if no value is present
+   */
   public T get() {
-    // Throws NullPointerException when empty rather than a dedicated exception.
-    return Preconditions.requireNonNull(value);
+    return requireValue();
   }
 
   public boolean isPresent() {
     return null != value;
+  }
+
+  /**
+   * Returns true when no value is held, the exact negation of isPresent().
+   */
+  public boolean isEmpty() {
+    return null == value;
   }
 
   public void ifPresent(Consumer<? super T> action) {
@@ -72,9 +98,11 @@
     return (null != value) ? ofNullable(Preconditions.requireNonNull(mapper).apply(value)) : empty();
   }
 
-  public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
-    // Unlike map, the mapper's result must be a non-null Optional and is returned as it is.
-    return (null != value) ? Preconditions.requireNonNull(Preconditions.requireNonNull(mapper).apply(value)) : empty();
+  @SuppressWarnings("unchecked")
+  public <U> Optional<U> flatMap(Function<? super T, ? extends Optional<? extends U>> mapper) {
+    // Unlike map, the mapper's result must be a non-null Optional and is returned as it is. It may
+    // hold a subtype of U, which is safe to view as Optional<U> because the value is never replaced.
+    return (null != value) ? (Optional<U>) Preconditions.requireNonNull(Preconditions.requireNonNull(mapper).apply(value)) : empty();
   }
 
   public Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
@@ -88,6 +116,16 @@
 
   public T orElseGet(Supplier<? extends T> other) {
     return (null != value) ? value : Preconditions.requireNonNull(other).get();
+  }
+
+  /**
+   * Returns the held value, behaving exactly like get() but reading better where absence is not
+   * expected.
+   *
+   * @throws NoSuchElementException if no value is present
+   */
+  public T orElseThrow() {
+    return requireValue();
   }
 
   public <X extends Throwable> T orElseThrow(Supplier<? extends X> throwable)
